Every option row in the anchor authentication list accepts taps at all times. The screen cannot show that a step is unavailable for now, for example while its upload is still running, and a tap on such a row is reported like any other. Let the owner of OptionInfo mark each of the five option rows as unavailable and available again, using the existing update methods to refresh the row. An unavailable row should look dimmed, report no clicks, and not cause a quick tap on another row to be lost. Rows stay available unless told otherwise.

The click path has no condition in it today. mItemClick takes the holder from the view's tag, turns its bindingAdapterPosition into a view type and passes that to onClickSubject.onNext. Nothing in between asks whether the option can be used at that moment. On the display side, OptionInfo carries five strings and nothing else, so the most a caller can do is change the status text of a row that still looks and behaves like a working one.

This matters because a tap starts real work. AnchorAuthActivity answers OPTION_ALBUM and OPTION_PIC by opening a photo chooser, and OPTION_VIDEO by choosing a video and handing it to uploadVideo. A second tap during an upload therefore probably leads to a second upload, unless the view model guards against it.

The activity could ignore unwanted view types in its own click handling, but that is too late in the chain. clickEvent applies throttleFirst with a window of one second, and an ignored tap would already have opened that window. The row would also still look tappable. The check belongs in mItemClick, before anything reaches the subject, and the adapter is the only place that can dim the row as well.

For the state itself I see two options: a setter on the adapter, or fields on OptionInfo. The adapter already works by letting the caller change the shared object and then call the matching update method. The activity builds the adapter from authViewModel.optionInfo, so state kept there also outlives one adapter instance, whereas a set inside the adapter would start empty each time. I therefore add one Boolean per option next to the strings: verifiedEnabled, unionEnabled, albumEnabled, imageEnabled and videoEnabled.

All five default to true and come after videoStatus. The view model creates the object with OptionInfo() and no arguments, so that call compiles as before and gives five available rows. Putting the flags last also keeps positional arguments and destructuring of the five strings in their present order.

Take verifiedEnabled set to false, with a tap on position 1 at 0 s and a tap on position 2 at 0.4 s. Under the present lines there is no such flag, so the first tap emits OPTION_VERIFIED and throttleFirst discards OPTION_UNION, because 0.4 s falls inside the window. Under the new lines isOptionEnabled(OPTION_VERIFIED) is false, the subject never sees the first tap, and OPTION_UNION is delivered. With every flag at its default, the same two taps give OPTION_VERIFIED alone, as they do now.

A holder that is no longer bound reports NO_POSITION, which getItemViewType maps to OPTION. That type has no flag, so isOptionEnabled falls through to its else branch and returns true, and subscribers still receive OPTION in this case. Whether such a click should be delivered at all is a separate question, and I do not want to settle it as a side effect here.

Setting itemView.isEnabled during bind stops ordinary taps and tells accessibility services that the row is disabled. I still keep the check in mItemClick, because the flag can change before the row is re-bound, for instance while a finger is already down. Reading optionInfo at click time closes that gap. In the other direction, a flag set back to true has no effect on taps until the matching update method re-binds the row, since the view itself is still disabled. The comment on OptionInfo has to say this, because its claim that the fields are read only at bind time stops being true.

Dimming has a trap. The obvious choice is itemView.alpha, but the update methods use notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of itemView and finishes at 1. A dimmed row would return to full opacity right after the update that dimmed it. I set the alpha on iconView, textView and statusView instead, which the animator does not touch. The value is 0.4 when disabled and 1 when enabled. This assumes that item_anchor_auth_option gives those three views no alpha of their own, which still has to be checked.

The holder method has to run on every bind of an option row, with true as well as false, because RecyclerView may reuse a holder that was dimmed earlier. I call it before the when in onBindViewHolder, so no branch can forget it, and the when then reuses the view type that is already computed. Icons, labels and status texts are bound as before, so a caller can still explain the reason through the status string.

I add no new update methods. updateVerifiedStatus re-binds position 1 completely, so it picks up verifiedEnabled together with verifiedStatus, and the other update methods work the same way for their own rows. The names mention only the status, so the comment above them should state that they cover the flag too. The file header also needs to mention the flags and to say that only clicks on enabled rows reach the subject.

Tests should pin down three things. With a default OptionInfo, a click on each option row emits its own view type, and every option row is enabled with child alpha 1. With one flag false, that row emits nothing, its itemView is disabled and its three child views are at 0.4, while a click on another row within the same second is delivered. After the flag returns to true and the matching update method runs, the row is back to alpha 1 and emits again. It is also worth checking the dimmed row after the change animation has finished, since that is where an alpha on itemView would fail.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed seven-row list: title rows at positions 0 and 3, and five option rows, each tied
- * to a view type by position in getItemViewType. onBindViewHolder reads the status strings from
- * the shared, mutable OptionInfo. Callers change that object, then call the matching update
- * method, which re-binds the row at its hardcoded position. Clicks on option rows push the row's
- * view type into a subject, which clickEvent delivers on the main thread with at most one click
- * per second.
+ * to a view type by position in getItemViewType. onBindViewHolder reads the status strings and the
+ * enabled flags from the shared, mutable OptionInfo. Callers change that object, then call the
+ * matching update method, which re-binds the row at its hardcoded position. Clicks on enabled
+ * option rows push the row's view type into a subject, which clickEvent delivers on the main
+ * thread with at most one click per second. Disabled option rows are dimmed and push nothing.
  */
 package com.zentabex.generation.business.auth.view.adapter
 
@@ -57,10 +57,16 @@
     /**
      * Subscribers receive an OPTION_* constant, not a position. A holder that is no longer bound
      * reports NO_POSITION (-1), which getItemViewType maps to OPTION.
+     *
+     * Clicks on a disabled option stop here, ahead of the throttle in clickEvent, so they do not
+     * use up the one-second window of a click on another row.
      */
     private val mItemClick = { view: View ->
         val viewHolder = view.tag as OptionViewHolder
-        onClickSubject.onNext(getItemViewType(viewHolder.bindingAdapterPosition))
+        val viewType = getItemViewType(viewHolder.bindingAdapterPosition)
+        if (isOptionEnabled(viewType)) {
+            onClickSubject.onNext(viewType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +93,11 @@
                 holder.titleView?.text = getTitle(position)
             }
             is OptionViewHolder -> {
-                when (getItemViewType(position)) {
+                val viewType = getItemViewType(position)
+                // Applied on every bind, so a reused holder never keeps the look of an earlier
+                // state.
+                holder.setOptionEnabled(isOptionEnabled(viewType))
+                when (viewType) {
                     OPTION_VERIFIED -> {
                         holder.iconView?.setImageResource(R.mipmap.ic_anchor_auth_verified)
                         holder.textView?.text = "用户身份验证"
@@ -134,6 +144,9 @@
     /**
      * Each update method re-binds one hardcoded position, which must match getItemViewType; for
      * example, position 1 is OPTION_VERIFIED. Reordering the rows means changing both places.
+     *
+     * The re-bind applies the row's enabled flag together with its status, so the same method
+     * serves a change to either of them.
      */
     fun updateVerifiedStatus() {
         notifyItemChanged(1)
@@ -166,6 +179,19 @@
      */
     override fun getItemCount(): Int {
         return 7
+    }
+
+    /**
+     * Maps an option view type to its flag in OptionInfo. OPTION has no flag and counts as
+     * enabled.
+     */
+    private fun isOptionEnabled(viewType: Int): Boolean = when (viewType) {
+        OPTION_VERIFIED -> optionInfo.verifiedEnabled
+        OPTION_UNION -> optionInfo.unionEnabled
+        OPTION_ALBUM -> optionInfo.albumEnabled
+        OPTION_PIC -> optionInfo.imageEnabled
+        OPTION_VIDEO -> optionInfo.videoEnabled
+        else -> true
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -188,11 +214,30 @@
         val iconView = byID<ImageView>(R.id.anchor_auth_option_icon)
         val textView = byID<TextView>(R.id.anchor_auth_option_text)
         val statusView = byID<TextView>(R.id.anchor_auth_option_status)
-    }
-
-    /**
-     * The caller and the adapter share this object by reference. Its fields are read only at bind
-     * time, so a change becomes visible after the matching update call re-binds that row.
+
+        /**
+         * The alpha is set on the child views, not on itemView, because the default item animator
+         * animates the alpha of itemView when a row changes and leaves it at 1.
+         */
+        fun setOptionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            iconView?.alpha = contentAlpha
+            textView?.alpha = contentAlpha
+            statusView?.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * The caller and the adapter share this object by reference. Its fields are read at bind time,
+     * so a change becomes visible after the matching update call re-binds that row.
+     *
+     * The enabled flags are also read on each click: clearing one blocks clicks at once, but the
+     * row is dimmed, or becomes clickable again, only after the update call.
      */
     data class OptionInfo(
         var verifiedStatus: String = "P",
@@ -200,5 +245,10 @@
         var albumStatus: String = "未上传",
         var imageStatus: String = "未上传",
         var videoStatus: String = "未上传",
+        var verifiedEnabled: Boolean = true,
+        var unionEnabled: Boolean = true,
+        var albumEnabled: Boolean = true,
+        var imageEnabled: Boolean = true,
+        var videoEnabled: Boolean = true,
     )
 }
